When a location search, route, stops or edit-points request fails, the presenter only hides the progress indicator. The screen cannot tell that anything failed, and to try again it has to have kept every argument of the call itself. On a weak mobile connection that is a poor experience. Let screens ask the presenter whether its latest request failed, through hasFailedRequest(), and send it again unchanged, through retryFailedRequest(), which reports whether anything was sent. A reply with no body counts as a failure. Existing calls and view callbacks should behave as they do now.

The four request methods are fire and forget. getRoute, for example, calls view.showProgress(true), hands its arguments to the interactor with this as the listener, and returns. Nothing about the call survives in the presenter, whose only fields here are the view and the interactor. When the failure comes back, onError calls view.hideProgress() and stops there, and its own comment says that neither the status code nor the message reaches the view.

So a screen sees its progress indicator vanish and nothing else. It cannot distinguish a failure from a finished request that had nothing to show, and to repeat the call it would have to store a travel id, a list of stops, a distance, a time and an offset by itself. The presenter already receives all of these, so it is the natural place to keep them.

The simplest way to store a request is to store how to call it again. Each request method records a Runnable that calls the same public method with the same arguments. A retry then runs through the ordinary path, including its own showProgress call with the right flag, and it records itself again as the latest request. The alternative is a field per argument plus a switch on the kind of request, which means much more state and one more place to forget when a fifth request is added.

Recording has to come first in each method, ahead of showProgress and the interactor call. If the interactor ever reports an error before it returns, the failure must find the new request in place and not the previous one. I mark the parameters final so that the anonymous classes compile at any Java language level the project may use; that does not alter the signatures for callers.

The lists of stops need care. Both getRouteStops and editPoints take an ArrayList that belongs to the caller, and a screen may well add or drop a stop after the failure. For editPoints, a changed list would go out with the old distance and time. I therefore keep a copy of the list for the retry, while the first call still passes the caller's own list to the interactor. The copy is shallow, so changes inside an AddressStops object still show through. A null list stays null, so the copying introduces no new exception.

Replies need more thought than errors. onResponseReceived gets a function name, so a reply can be matched to the remembered request. I store the tag with the Runnable, and only a reply with that tag settles it. A late predictions reply must not erase a failed route request. The tags I pass have to equal the ones the interactor reports, and that is worth checking against it, getRouteMultiplePoints above all, because it differs from the method name getRouteStops.

A matching reply with a body clears the remembered request, so something already answered cannot be sent twice. A matching reply with a null body is treated as failed, since it gives the screen no data to display. An HTTP error status probably arrives in that form, and a user would want to retry it as much as a dropped connection.

onError carries no function name, so there I can only mark the latest request. If an old predictions call fails while an edit is still in flight, the edit is reported as failed until its reply arrives. Also, an older predictions reply can settle a newer predictions request, because they share a tag, and a later error then offers no retry. Solving both would need a separate listener for each request. For a retry the user triggers by hand I accept these limits, and clearing on an answer at least prevents repeating an edit that has already succeeded.

Order matters on the way back too. I update the state before view.hideProgress() in both callbacks, because hideProgress is the only signal the view gets on an error. A screen can then call hasFailedRequest() from inside its own hideProgress and decide whether to offer a retry button.

Take getRouteStops with two stops and travel id "t1", followed by onError(500, "x"). Today the view gets showProgress(true) and then hideProgress(), and that is the end of it. With the new code the view gets the same two calls, but hasFailedRequest() now gives true. retryFailedRequest() then returns true, shows progress again and sends the same two stops with "t1", even if the screen has cleared its list meanwhile. A second call to it before any reply returns false, because the resend has reset the failed flag.

Take instead a getRoute call that is answered with a NewRouteResult under the tag "getRoute". The remembered request is dropped, hasFailedRequest() is false and retryFailedRequest() returns false without touching the view. The same holds for a fresh presenter on which nothing has been requested. Had that reply carried null, hasFailedRequest() would be true and the retry would send the same origin, destination and place ids.

Three activities construct this presenter with just the view, and the constructor keeps that form, so nothing there has to change until a screen wants the feature. If an activity holds the presenter by its interface type, it will need the concrete type to reach the new methods; that still has to be checked. Tests with a fake view and a replaceable interactor should pin down a retry for each of the four requests, the copied list, the null body, a reply with a different tag leaving a failure in place, and the state already being correct when hideProgress is called.

@@ -1,6 +1,7 @@
 /*
- * Connects SearchLocationView to SearchLocationInteractorImp. Each request method first tells the
- * view to show progress, then passes this presenter as the listener, so every reply returns to
+ * Connects SearchLocationView to SearchLocationInteractorImp. Each request method first remembers
+ * how to repeat itself, so that retryFailedRequest can send it again. It then tells the view to
+ * show progress and passes this presenter as the listener, so every reply returns to
  * onResponseReceived or onError. onResponseReceived hides progress, picks a handler by the reply's
  * function-name tag, casts the body to that request's result type, and passes the unwrapped data
  * to the view. The presenter creates its own interactor and holds the view for its whole life.
@@ -22,6 +23,10 @@
 public class SearchLocationPresenterImp implements SearchLocationPresenter, NetworkResponseListener {
     SearchLocationView view;
     SearchLocationInteractor interactor;
+    // The latest request that has not been answered yet, with the tag its reply will carry.
+    private Runnable lastRequest;
+    private String lastRequestName;
+    private boolean lastRequestFailed;
 
     public SearchLocationPresenterImp(SearchLocationView view) {
         this.view = view;
@@ -29,7 +34,13 @@
     }
 
     @Override
-    public void getPredictions(String input, double lat, double lng, double radius) {
+    public void getPredictions(final String input, final double lat, final double lng, final double radius) {
+        rememberRequest("autocompletePlaces", new Runnable() {
+            @Override
+            public void run() {
+                getPredictions(input, lat, lng, radius);
+            }
+        });
         // Predictions pass false, while the other three requests pass true. What the flag changes
         // is up to the view.
         view.showProgress(false);
@@ -37,19 +48,39 @@
     }
 
     @Override
-    public void getRoute(LatLng origin, LatLng destination, String originPlaceId, String destinationPlaceId) {
+    public void getRoute(final LatLng origin, final LatLng destination, final String originPlaceId, final String destinationPlaceId) {
+        rememberRequest("getRoute", new Runnable() {
+            @Override
+            public void run() {
+                getRoute(origin, destination, originPlaceId, destinationPlaceId);
+            }
+        });
         view.showProgress(true);
         interactor.getRoute(origin, destination, originPlaceId, destinationPlaceId, this);
     }
 
     @Override
-    public void getRouteStops(ArrayList<AddressStops> stops, String travelId) {
+    public void getRouteStops(ArrayList<AddressStops> stops, final String travelId) {
+        final ArrayList<AddressStops> sentStops = copyStops(stops);
+        rememberRequest("getRouteMultiplePoints", new Runnable() {
+            @Override
+            public void run() {
+                getRouteStops(sentStops, travelId);
+            }
+        });
         view.showProgress(true);
         interactor.getRouteStops(stops, travelId, this);
     }
 
     @Override
-    public void editPoints(ArrayList<AddressStops> stops, String travelId, Number distance, Number time, Integer offset) {
+    public void editPoints(ArrayList<AddressStops> stops, final String travelId, final Number distance, final Number time, final Integer offset) {
+        final ArrayList<AddressStops> sentStops = copyStops(stops);
+        rememberRequest("editPoints", new Runnable() {
+            @Override
+            public void run() {
+                editPoints(sentStops, travelId, distance, time, offset);
+            }
+        });
         view.showProgress(true);
         interactor.editPoints(stops, travelId, distance, time, offset, this);
     }
@@ -82,6 +113,7 @@
 
     @Override
     public void onResponseReceived(Object newResponse, String functionName, int statusCode) {
+        settleRequest(newResponse, functionName);
         // Progress is hidden before the dispatch, so it goes away even for a null body or an
         // unknown tag.
         view.hideProgress();
@@ -108,8 +140,53 @@
 
     @Override
     public void onError(int statusCode, String errorMessage) {
+        // The error does not say which request it belongs to, so the latest one is marked. This
+        // comes before hideProgress, so the view can already ask hasFailedRequest from there.
+        lastRequestFailed = true;
         // Only progress is hidden; neither the status code nor the message reaches the view.
         view.hideProgress();
+    }
+
+    /**
+     * Tells whether the latest request failed or was answered without a body.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Returns false if there is none.
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()){
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    // The name must be the tag that onResponseReceived gets for this request.
+    private void rememberRequest(String functionName, Runnable request) {
+        lastRequestName = functionName;
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private void settleRequest(Object newResponse, String functionName) {
+        // A late reply to another kind of request leaves the remembered one alone.
+        if (lastRequest == null || !lastRequestName.equals(functionName)){
+            return;
+        }
+        if (newResponse == null){
+            lastRequestFailed = true;
+        } else {
+            lastRequest = null;
+        }
+    }
+
+    // The caller may change its list before a retry, so the retry keeps its own copy.
+    private ArrayList<AddressStops> copyStops(ArrayList<AddressStops> stops) {
+        return stops == null ? null : new ArrayList<AddressStops>(stops);
     }
 
     /**
